The shop packet handler can be installed with moManHinh, but nothing removes it again. After the screen is left, shop packets still reach sub_16 and drive CuaHangAvatar. Add a way to close the screen that detaches this handler without removing a handler another screen has installed since.

moManHinh sets two pieces of static state, registers the CuaHangAvatar singleton through Lop_3f26.sub_a3, and writes this class's single instance into XuLyTinNhanVat.instance.xuLyTiep. From then on, every incoming packet with codes 20, 21, 49, 50, 51, 53 or 54 that passes NhiemVuNPC.sub_634 is decoded and passed to CuaHangAvatar. The class has no counterpart that undoes the installation. The handler stays attached until some other code happens to overwrite xuLyTiep, so a stale shop handler can keep consuming packets after its screen is gone. XuLyTinNhanVat is the code that opens this screen, so it is the natural place to call a matching close.

I want a static dongManHinh next to moManHinh. It clears xuLyTiep only when the field still holds this instance. An unconditional clear would be simpler, but by the time the shop closes, another screen has probably already installed its own handler, and wiping that one would be worse than the original leak. The identity check covers that case. I am deliberately not restoring NhiemVuNPC.var_e21 or Lop_2b44.var_304. This class never records their earlier values, so guessing them here would be wrong, and the caller that switches screens is probably the one that sets them next. Setting xuLyTiep to null assumes that null means "no extra handler" to XuLyTinNhanVat. That is probably so, since the field is otherwise only assigned, but it still has to be checked there.

Two examples show the behaviour. After moManHinh, xuLyTiep == instance, so dongManHinh sets it to null and later packets no longer reach sub_16. If another screen set xuLyTiep to its own handler H after moManHinh, dongManHinh leaves H in place. Calling dongManHinh twice is harmless, because the second call finds null and does nothing. Today there is no call at all and the field keeps pointing at this handler. A test should pin down three things: open then close leaves null, open then replace then close leaves the replacement, and moManHinh still installs the instance as it does now.

The header comment describes installing the handler, so it also needs a sentence about how the handler is removed.

@@ -4,7 +4,9 @@
  * instance in Lop_2c95.var_c6.var_218 so that incoming GoiTin packets reach sub_16. sub_16 reads
  * two leading bytes, which NhiemVuNPC.sub_634 must accept. It then switches on the packet's
  * var_120, reads that case's fields in a fixed order, and hands them to CuaHangAvatar. Any read
- * failure is caught and printed, and the rest of the packet is dropped.
+ * failure is caught and printed, and the rest of the packet is dropped. dongManHinh detaches the
+ * handler again, but only while it is still the installed one, so a handler that another screen
+ * installed after moManHinh is left in place.
  */
 package main;
 
@@ -20,6 +22,14 @@
 
         Lop_3f26.sub_a3(0, CuaHangAvatar.sub_ad());
         XuLyTinNhanVat.instance.xuLyTiep = instance;
+    }
+
+    public static void dongManHinh() {
+        // Only detach while this handler is still installed; calling this twice, or after
+        // another screen has replaced the handler, changes nothing.
+        if (XuLyTinNhanVat.instance.xuLyTiep == instance) {
+            XuLyTinNhanVat.instance.xuLyTiep = null;
+        }
     }
 
     public final void sub_16(GoiTin tin) {
